The phone-binding helpers answer through one shared callback. query, send and bind copy the caller's own fields, such as a tag or the stage, back into the result JSON, so a caller can tell which call a reply belongs to. bindSafe and querySafe do not. Their replies hold only info and success, so the caller's own fields are lost. bindSafe and querySafe should echo caller fields the same way the other three operations do, with the same exclusions and the same precedence for the operation's own keys. Nothing else in the replies should change.

Today query, send and bind each carry their own copy of the same block inside onSuccess. It iterates object.keys() and copies every caller field into the result, except mobile, code, token and accountid. The block is wrapped in a try that catches Throwable and only prints the stack trace. Each copy runs before info and success are put, so those two keys always come from the operation and never from the caller. bindSafe builds its result from resultInfo and resultCode only. querySafe builds retObject from the cached userinfo and never reads its object argument at all.

The result is an inconsistency in one small API. A caller that passes an extra field, say a tag to route the reply inside a shared IDHSDKCallback, gets it back from three operations and silently loses it on the other two. The request codes do tell operations apart. They do not tell apart two calls of the same operation, or carry caller context through. The echo exists for that purpose, and the two security-phone operations simply skip it.

I want a single private helper that holds the copying logic: same exclusions, same swallow-and-print failure handling. Query, send and bind will call it where their inline loops stand now, and bindSafe and querySafe will call it too. A helper beats pasting the loop two more times. Five identical twenty-line blocks invite drift, for example someone adding an exclusion in one place only. With one copy, the exclusion list has a single home. The bind loop already carries the comment explaining the exclusions and the failure handling. That comment moves into the helper's documentation rather than being lost.

I also considered echoing fields only in the two methods that lack it and leaving the existing loops alone. That is the smaller change, but it leaves five copies. Since the whole point is that all five operations behave the same, sharing the code is the honest way to express it.

Placement matters for precedence. In every existing call site, the copy runs right after the reply is parsed into dataJson and before info and success are put. bind additionally puts bindPhone, bindChange and bindAccount later, so those also override any caller key of the same name. Calling the helper at exactly the spot where each loop stands keeps that order, so query, send and bind produce byte-for-byte the same results as before. In bindSafe I call it right after dataJson is parsed, before info is read. In querySafe I call it just before retObject.put("info", info). Both keep the rule that the operation's keys win over caller keys.

querySafe needs special care, because its object argument has never been used. A caller may well pass null there today and get a perfectly good reply. The existing catch of Throwable would absorb the NullPointerException from object.keys(). It would still print a stack trace on every such call, which is noise for a legitimate input. So the helper returns early when object is null. For query, send, bind and bindSafe this changes nothing, since those methods already call optString on object before the helper could run, and a null would have failed earlier.

bindSafe's own echo has one quirk. Its result variable inside onSuccess shadows the login result of the enclosing method, but the helper takes the reply object explicitly, so there is no confusion. Its object is captured as a final parameter, as in the other methods, so it can be read from the anonymous callback without any new declarations. The echoed set in bindSafe will include stage and connect, as it already does in query, send and bind. The exclusion of mobile and code is irrelevant there, since bindSafe posts neither, but keeping one list keeps the behaviour predictable.

Two examples, first bindSafe. Take object {"stage":"","tag":"menu"} with a reply {"resultCode":10000,"resultInfo":"ok"}. Today the callback gets res 0 with {"info":"ok","success":"1"}. After the change it gets res 0 with tag "menu" and stage "" alongside info "ok" and success "1". The LoginUpdate of userinfo.indulge.bindPhone and the analytics events are untouched.

Second, querySafe with object {"tag":"check","info":"x"} and cached userinfo whose indulge.bindPhone is "0". Today it returns {"info":"没有绑定手机号码","success":"2"}. After the change it returns tag "check" with info "没有绑定手机号码" and success "2". The caller's info is overwritten, because info is put after the echo, exactly as in query. With a null object, the reply stays exactly what it is today.

Error paths stay as they are. In querySafe, the echo sits inside the try that parses userinfo, after the parsing, so a missing indulge object still throws before anything is echoed. The method still reports res 1 with "解析结果数据异常". In bindSafe, a reply that is not JSON fails in new JSONObject(data) before the helper runs, so the fail event and res 1 message are unchanged. The helper itself never throws, because any failure while copying is caught inside it.

The javadoc on bindSafe currently says the caller object supplies only stage and connect. That becomes misleading, so I'll reword it: the object still supplies only stage and connect to the request, but its other fields are now echoed in the reply. The querySafe javadoc gets a sentence noting that the caller's fields are echoed. No request code, posted field, action name or analytics event changes. The server sees identical requests.

A test should pin down several things. bindSafe and querySafe return caller fields other than mobile, code, token and accountid. Info and success override caller keys of the same name. querySafe with a null object still yields res 0 with only info and success. query, send and bind results are identical to what they produce today for the same inputs, including bind's bindPhone, bindChange and bindAccount keys taking precedence over caller fields.

@@ -87,6 +87,36 @@
 		return host+"/Native/AjaxBindUserPhone.ashx";
 	}
 	/**
+	 * Echoes the caller's own fields back in a result, except mobile, code, token and accountid,
+	 * so one callback can tell its calls apart by any extra fields it passed. A null caller object
+	 * copies nothing, and a failure while copying is only printed, so the reply is still reported.
+	 * Callers put info and success afterwards, so those keys always come from the operation.
+	 */
+	private static void echoCallerFields(JSONObject object,JSONObject result){
+		if(object==null){
+			return;
+		}
+		try {
+			@SuppressWarnings("unchecked")
+			Iterator<String> itKey=object.keys();
+			while(itKey.hasNext()){
+				String key=itKey.next();
+				switch(key){
+				case "mobile":
+				case "code":
+				case "token":
+				case "accountid":
+					break;
+				default:
+					result.put(key, object.opt(key));
+					break;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Submits the SMS code to bind a phone. Validation failures are reported under REQ_BIND_PHONE
 	 * with the exception message as text, and the code check runs before the mobile check, so an
 	 * empty code fails even in month mode. Example: code "1234" with month "1" posts action
@@ -183,28 +213,7 @@
 					// the outer catch, which reports res 1 and logs a fail event carrying the raw
 					// reply.
 					JSONObject dataJson=new JSONObject(data);
-					try {
-						// Echoes the caller's own fields back in the result, except mobile, code,
-						// token and accountid; a failure while copying is only printed, so the
-						// reply is still reported.
-						@SuppressWarnings("unchecked")
-						Iterator<String> itKey=object.keys();
-						while(itKey.hasNext()){
-							String key=itKey.next();
-							switch(key){
-							case "mobile":
-							case "code":
-							case "token":
-							case "accountid":
-								break;
-							default:
-								result.put(key, object.opt(key));
-								break;
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					echoCallerFields(object, result);
 					String info=dataJson.optString("resultInfo");
 					String success;
 					int resultCode=dataJson.getInt("resultCode");
@@ -415,25 +424,7 @@
 					result=new JSONObject();
 					JSONObject dataJson=new JSONObject(data);
 					
-					try {
-						@SuppressWarnings("unchecked")
-						Iterator<String> itKey=object.keys();
-						while(itKey.hasNext()){
-							String key=itKey.next();
-							switch(key){
-							case "mobile":
-							case "code":
-							case "token":
-							case "accountid":
-								break;
-							default:
-								result.put(key, object.opt(key));
-								break;
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					echoCallerFields(object, result);
 					
 					String info=dataJson.optString("resultInfo");
 					String success;
@@ -540,25 +531,7 @@
 					result=new JSONObject();
 					JSONObject dataJson=new JSONObject(data);
 					
-					try {
-						@SuppressWarnings("unchecked")
-						Iterator<String> itKey=object.keys();
-						while(itKey.hasNext()){
-							String key=itKey.next();
-							switch(key){
-							case "mobile":
-							case "code":
-							case "token":
-							case "accountid":
-								break;
-							default:
-								result.put(key, object.opt(key));
-								break;
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					echoCallerFields(object, result);
 					
 					String info=dataJson.optString("resultInfo");
 					String success;
@@ -600,8 +573,10 @@
 	}
 	/**
 	 * Binds the logged-in account as a security phone. Token and accountid always come from the
-	 * login result, and the caller object supplies only stage and connect. No mobile or code is
-	 * posted, only the identity pair and the value from DHDeviceUtils.getDeviceMD5.
+	 * login result, and the caller object supplies only stage and connect to the request. No
+	 * mobile or code is posted, only the identity pair and the value from
+	 * DHDeviceUtils.getDeviceMD5. As in query, send and bind, the caller's other fields are echoed
+	 * back in the reply.
 	 */
 	public static void bindSafe(final Context context,final JSONObject object,final IDHSDKCallback dalvadexCallback){
 		DHPlatformLoginResult result=DHPlatform.getInstance().getSDKCfg().getLoginResult();
@@ -649,6 +624,7 @@
 				try {
 					result=new JSONObject();
 					JSONObject dataJson=new JSONObject(data);
+					echoCallerFields(object, result);
 					String info=dataJson.optString("resultInfo");
 					String success;
 					int resultCode=dataJson.getInt("resultCode");
@@ -710,7 +686,8 @@
 	 * Answers from the cached login only, with no request. userinfo is parsed as JSON and
 	 * indulge.bindPhone decides: "1" gives success "1", "0" gives "2", and anything else gives "3"
 	 * with an empty info. A missing indulge object or bindPhone field throws JSONException and
-	 * reports res 1.
+	 * reports res 1. The caller's fields are echoed in the reply as in query, send and bind; a
+	 * null caller object is still accepted.
 	 */
 	public static void querySafe(final Context context,final JSONObject object,final IDHSDKCallback dalvadexCallback){
 		DHPlatformLoginResult result=DHPlatform.getInstance().getSDKCfg().getLoginResult();
@@ -739,6 +716,7 @@
 				success="3";
 				break;
 			}
+			echoCallerFields(object, retObject);
 			retObject.put("info", info);
 			retObject.put("success", success);
 		} catch (JSONException e) {
